The update prompt always offers a cancel button ("安全退出" or "下次更新"), so the host cannot show an update the user must take. Callers need a way to request a forced update, where only the confirm button remains. Existing callers must keep the current two-button dialog.

Today `newInstance(AutoUpdateVO, boolean)` puts only the update info and the apk flag into the arguments bundle. At the end of `bindData` the dialog calls `setCancelable(false)`, and the comment there says the user must choose one of the two buttons. The cancel button is labelled and wired in every case, so the user can always postpone or leave. The dialog cannot express a mandatory update, even though it already blocks the back key and outside taps.

I want the option to travel in the arguments bundle like the other state. That way it survives fragment re-creation, in line with the reasoning in the existing javadoc. A public setter would be lost on re-creation. I add a three-argument `newInstance` overload that delegates to the existing one and then puts the flag into the same bundle. The two-argument factory stays exactly as it is, so `AppUpdateManager`'s call `newInstance(autoUpdateVO, autoInstall)` still compiles and behaves the same. `bindData` reads the flag with `getArguments().getBoolean("isForceUpdate", false)`, just before `setCancelable(false)`, so I need no new field. When the flag is set, it hides `cancelButton` with `View.GONE`. I also reword the comment about the two buttons, since only the visible ones remain.

The flag is read after the early return for a null `updateInfo`. Without update info the cancel button therefore stays visible, and the dialog stays cancelable, as it does today. Hiding the button does not touch its label or listener. `onClick` still demands a `confirmListener`, and a forced caller does not strictly need a cancel listener, because that button cannot be tapped. A test should check that the two-argument factory leaves `cancelButton` visible and that the three-argument factory with `true` sets it to `GONE`, while the text and net tip logic stay unchanged.

Example: `newInstance(vo, false)` gives no "isForceUpdate" key, so `getBoolean` returns `false` and both buttons show, as before. `newInstance(vo, false, true)` stores `true`, so only "立即更新" is shown, and back or outside taps still do nothing.

@@ -57,6 +57,16 @@
         bundle.putSerializable("isApkExists", apkExists);
         dialogFragment.setArguments(bundle);
         return  dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(AutoUpdateVO, boolean); a forced update hides the cancel button so the
+     * user can only confirm. The flag travels in the arguments bundle like the other state.
+     */
+    public static UpdateDialogFragment newInstance(AutoUpdateVO updateVO, boolean apkExists, boolean forceUpdate){
+        UpdateDialogFragment dialogFragment = newInstance(updateVO, apkExists);
+        dialogFragment.getArguments().putBoolean("isForceUpdate", forceUpdate);
+        return dialogFragment;
     }
 
     @Override
@@ -163,8 +173,12 @@
         } else {
             netTipText.setText("建议Wi-Fi环境下更新，土豪随意！");
         }
+        // A forced update hides the cancel button, so the prompt cannot be postponed or exited.
+        if (getArguments().getBoolean("isForceUpdate", false)) {
+            cancelButton.setVisibility(View.GONE);
+        }
         // The back key and outside taps do not close the dialog, so the user must choose one of
-        // the two buttons.
+        // the visible buttons.
         setCancelable(false);
     }
 
